The chapter class repeats two pieces of logic. The rule that marks a chapter as one to pay for (the pay code, or a non-blank order URL) is written out in the pay check and again, negated by hand, in the error check. Obtaining and initialising the shared layout manager is copied in both the page layout and the lyric line split. If the pay rule or the layout setup ever changes, one copy could be updated and the other forgotten. Each should live in one place, and every result should stay exactly as it is now.

The class has two places where the same logic is written twice. `isPayChapter` tests `CODE_PAY.equals(chapter.code) || !StringUtils.isBlank(chapter.orderUrl)`. `isErrorChapter` needs the opposite condition, and spells it out as `!CODE_PAY.equals(chapter.code) && StringUtils.isBlank(chapter.orderUrl)`, which applies De Morgan by hand. Likewise `layoutPages` and `splitLinesForLrc` both open with the same two lines: fetch `PageLayoutManager.getInstance()` and call `init(HMApp.getContext().getResources())`.

Neither duplication is a bug today, but both are easy to break. The doc comment on `isErrorChapter` says a pay chapter is never an error. That promise holds only because the negated expression mirrors the positive one exactly. Say the pay rule gains a third condition, perhaps a price check. Someone has to remember to add its negation to the error check too, or a chapter could be both a pay chapter and an error. The layout setup has the same risk: the init step must run before `paginate` or `paginateWithPaint`, and today that order is kept in two copies.

For the pay rule, I want one private static helper that answers whether the server marked a chapter as one to pay for. `isPayChapter` becomes the null guards followed by that helper. `isErrorChapter` becomes "missing, or blank text and not marked for payment". The error check then reads as its doc comment describes it, and the never-an-error promise follows from the structure rather than from two expressions kept in sync. I keep the helper static and taking the chapter, not an instance method, so it sits with the other static classifiers. Both callers already guarantee a non-null chapter before they reach it.

For the layout, a private static method returns the shared manager after initialising it. Both layout methods then chain straight into it. Another option is to initialise once and remember that this was done. But I don't know whether `init` must rerun when resources change, so that would add caching behaviour the task doesn't ask for. The helper keeps the current behaviour of calling `init` before every layout.

Evaluation order and side effects need care. In `isErrorChapter`, `chapter.content()` is still evaluated first and still fills the text cache, as the comment there says. The new expression `isBlank(content()) && !hasPayMark(chapter)` short-circuits exactly where the old three-way conjunction did. Neither `code` nor `orderUrl` is read when the text is non-blank, and both reads are side-effect free anyway. In `isPayChapter`, the book and chapter null guards still run before the helper touches `chapter.code`.

Some examples. A chapter with empty HTML, code "6004" and a null order URL: today `isErrorChapter` computes blank true, `!CODE_PAY.equals` false, so false. With the helper, blank true, `hasPayMark` true, so not an error, false again. `isPayChapter` with a non-null book gives true both ways. A chapter with empty HTML, code "0" and order URL "   ": the old error check gives true && true && true, so true. The new one gives blank true and `hasPayMark` false (code differs, URL blank), so true. The pay check gives false both ways.

Nothing a caller sees changes. The public signatures of `isPayChapter`, `isErrorChapter`, `layoutPages` and `splitLinesForLrc` stay as they are. `PageLayoutManager` keeps calling `TextChapter.isErrorChapter(chapter)`, and `LrcChapterLoadCallback` keeps reading `chapter.code` directly. The comment inside `isErrorChapter` describes the expanded expression, so I rewrite it around the helper and keep its point that the `content()` call fills the cache; the one in `isPayChapter`, that the book is read for nothing else, stays as it is. The comment in `splitLinesForLrc` about the fresh Paint stays accurate.

Tests should fix the classification table. For the error check, use blank and non-blank text crossed with code "6004", another code, a blank order URL and a non-blank one. Pay chapters must never be errors, and a null chapter must be an error. For the pay check, a null book or a null chapter gives false. The existing `getParagraphEnds` assertion is unaffected, since the paragraph logic doesn't change. Layout is hard to test without Android resources, so I rely on the helper performing the same two calls in the same order.

@@ -133,11 +133,16 @@
 
     /** Splits the text into pages anew (after a change of font or size). */
     public void layoutPages() {
+        // Replaces the list outright; a PageInfo a caller kept from before still belongs to the
+        // old layout.
+        pages = layoutManager().paginate(this, getParagraphEnds());
+    }
+
+    /** The shared PageLayoutManager, initialised with the app's resources before each layout. */
+    private static PageLayoutManager layoutManager() {
         PageLayoutManager layoutManager = PageLayoutManager.getInstance();
         layoutManager.init(HMApp.getContext().getResources());
-        // Replaces the list outright; a PageInfo a caller kept from before still belongs to the
-        // old layout.
-        pages = layoutManager.paginate(this, getParagraphEnds());
+        return layoutManager;
     }
 
     public List<PageInfo> getPages() {
@@ -177,14 +182,12 @@
      * lines of its pages in order, each with its originX, originY and width.
      */
     public List<LineInfo> splitLinesForLrc(int fontSize) {
-        PageLayoutManager layoutManager = PageLayoutManager.getInstance();
-        layoutManager.init(HMApp.getContext().getResources());
         // A fresh Paint sized by fontSize through DisplayConfig.dp; these lines are computed apart
         // and leave the cached pages untouched.
         Paint paint = new Paint();
         paint.setTextSize(DisplayConfig.dp(fontSize));
         List<LineInfo> lines = new ArrayList<>();
-        for (PageInfo page : layoutManager.paginateWithPaint(this, getParagraphEnds(), paint)) {
+        for (PageInfo page : layoutManager().paginateWithPaint(this, getParagraphEnds(), paint)) {
             for (LineInfo line : page.lines) {
                 // A page's lines end at its first null slot, so the rest of that page is skipped.
                 if (line == null) {
@@ -210,16 +213,19 @@
     /** A chapter the server did not give: it must be paid first (code 6004, or an order URL). */
     public static boolean isPayChapter(Book book, TextChapter chapter) {
         // Needs both book and chapter non-null; the book is read for nothing else.
-        return book != null && chapter != null
-                && (CODE_PAY.equals(chapter.code) || !StringUtils.isBlank(chapter.orderUrl));
+        return book != null && chapter != null && hasPayMark(chapter);
     }
 
     /** A chapter that cannot be shown: missing, or without text while not a pay chapter. */
     public static boolean isErrorChapter(TextChapter chapter) {
-        // Blank text counts as an error only without the pay code and without an order URL, so a
-        // pay chapter is never an error; the content() call also fills the text cache.
-        return chapter == null || (StringUtils.isBlank(chapter.content()) && !CODE_PAY.equals(chapter.code)
-                && StringUtils.isBlank(chapter.orderUrl));
+        // Blank text counts as an error only when the chapter carries no pay mark, so a pay
+        // chapter is never an error; the content() call also fills the text cache.
+        return chapter == null || (StringUtils.isBlank(chapter.content()) && !hasPayMark(chapter));
+    }
+
+    /** Whether the server marked the chapter as one to pay for: code 6004 or an order URL. */
+    private static boolean hasPayMark(TextChapter chapter) {
+        return CODE_PAY.equals(chapter.code) || !StringUtils.isBlank(chapter.orderUrl);
     }
 
     public String getBookId() {
